The rate reported for each sensor side is an average over everything received since the stream began. The longer a session runs, the less that figure says about the present: a side that slows to half speed mid-workout can go unflagged for over a minute, and one long pause early on can keep a healthy side looking slow well after it recovers. The rate, and the mismatch warnings built on it, should reflect the last few seconds of samples. A brief stall may then raise a warning that clears once steady samples resume. Young streams should be judged as they are today.

`rateHz` takes the span between `firstSampleAt` and `lastSampleAt` and divides `sampleCount - 1` by it. In `ingest`, `firstSampleAt` is set only while it is null, so it stays pinned to the first packet, and `lastSampleAt` moves with every packet. The result is a lifetime average. That is a reasonable figure for the first seconds of a stream, but it grows steadily less sensitive to what the sensor is doing now.

An example shows the cost. Suppose both sides run at 100 Hz for 100 seconds, then one drops to 50 Hz for 10 seconds. The slow side has 10,500 intervals over 110 seconds, so the present code returns about 95.5 Hz. Against 100 Hz that is a ratio of about 1.05, far below `MAX_RATIO` at 1.25. The slow side has to fall to 80 Hz on average before the ratio reaches the limit, which takes roughly 67 seconds at half speed, and longer the older the session is.

The opposite case is just as awkward. A side that sends at 100 Hz for 10 seconds, goes silent for 10, then resumes at 100 Hz for 20 has 3,001 intervals over 40 seconds, about 75 Hz. Against a steady 100 Hz the ratio is 1.33, so it still looks mismatched although nothing is wrong any more. The adapter calls both `rateMismatched` and `connectionIssues` on this class, so a rate that lags probably reaches whatever the adapter does with those answers. Only `clear` resets it, and a caller should not need to drop a stream just to get a truthful rate.

I want the rate to come from a bounded run of the latest sample times. Each `Stream` keeps up to `RATE_WINDOW_SAMPLES` times, drops the oldest when full, and `rateHz` measures from the first held time to the last. With 501 times there are 500 intervals, about five seconds at 100 Hz. In the slowdown example the held times span 10 seconds after those 500 slow intervals, so the rate is 50 Hz and the ratio is 2. The limit is already passed after 126 slow intervals, about 2.5 seconds. In the silence example the pause has left the window by then, and the rate is 100 Hz.

I considered a window measured in time instead, discarding anything older than a few seconds before the latest sample. It reads naturally, but it depends on sample times moving forward. If they jump back, old entries are no longer older than the cutoff and the collection grows until the clock catches up. A count gives a hard bound of 501 instants per side whatever the timestamps do. Restarting the average every so often would be cheaper still, but the rate would fall to 0.0 right after each restart.

`sampleCount` has to stay as it is, because it is a total that readiness is measured against through `requiredSamples`, with thresholds of 200 and 100. Only the rate stops using it. The window is larger than both thresholds, so a stream that has just become ready is still measured over all its samples, and until a stream holds more than 501 the figure equals today's. An empty window or a single sample gives 0.0, as does a span that is zero or negative, so the existing guard on `seconds` still does its job.

There is one visible trade-off. A shorter memory makes a stall count for more. A two-second stall after 100 steady seconds barely moves the lifetime average, but inside the window it gives 500 intervals over 6.99 seconds, about 71.5 Hz, and a ratio of 1.4 against 100 Hz. That clears after 500 further samples. I think this is right, since the stall is real and exceeds the one-second `MAX_AGE` as well, but it is a change callers will notice.

Tests should pin down the slowdown case, the recovery after a long silence, and that a stream of 501 samples or fewer gives the same rate as before. A further case should send sample times that jump backwards and check that the rate is correct again once 501 later samples have arrived. It is also worth checking that `clear` followed by new packets starts from an empty window, which follows from the times living in the `Stream` itself.

@@ -4,7 +4,9 @@
  * issues to report. ingest lazily creates and updates one Stream record per side, and the query
  * methods compare those records against a caller-supplied now. A side is ready once it has its
  * required sample count and both IMU and quaternion arrivals are at most one second old. clear
- * drops one side or all sides, which restarts their counts and rates.
+ * drops one side or all sides, which restarts their counts and rates. Rates cover only the most
+ * recent samples of a side, so a slowdown shows up and an old pause is forgotten within seconds,
+ * however long the stream has been running.
  */
 package com.renrerel.aigym.core.ble
 
@@ -37,10 +39,7 @@
         // sample count and whether quaternions are checked.
         stream.isHeightlessCl50 = packet.isHeightlessCl50
         val sampleTime = packet.effectiveSampleTime
-        if (stream.firstSampleAt == null) {
-            stream.firstSampleAt = sampleTime
-        }
-        stream.lastSampleAt = sampleTime
+        stream.recordSampleTime(sampleTime)
         // Freshness uses arrival time, while rate uses the sample time stored above.
         stream.lastImuAt = packet.provenance.receivedAt
         if (packet.quaternion?.isUsable == true) {
@@ -104,20 +103,34 @@
     private data class Stream(
         var sampleCount: Int = 0,
         var isHeightlessCl50: Boolean = false,
-        var firstSampleAt: Instant? = null,
-        var lastSampleAt: Instant? = null,
+        // Sample times of the latest packets, oldest first, never more than RATE_WINDOW_SAMPLES.
+        val recentSampleTimes: ArrayDeque<Instant> = ArrayDeque(),
         var lastImuAt: Instant? = null,
         var lastQuaternionAt: Instant? = null,
     ) {
         fun requiredSamples(): Int = if (isHeightlessCl50) CL50_SAMPLES else SAMPLES
 
+        /**
+         * Adds a sample time to the rate window and drops the oldest one once the window is full.
+         */
+        fun recordSampleTime(sampleTime: Instant) {
+            if (recentSampleTimes.size == RATE_WINDOW_SAMPLES) {
+                recentSampleTimes.removeFirst()
+            }
+            recentSampleTimes.addLast(sampleTime)
+        }
+
+        /**
+         * Returns the sample rate over the rate window, or over the whole stream while it is
+         * still shorter than the window.
+         */
         fun rateHz(): Double {
-            val first = firstSampleAt ?: return 0.0
-            val last = lastSampleAt ?: return 0.0
+            val first = recentSampleTimes.firstOrNull() ?: return 0.0
+            val last = recentSampleTimes.lastOrNull() ?: return 0.0
             val seconds = Duration.between(first, last).toNanos() / 1_000_000_000.0
             // Divides the number of intervals, not samples, by the span: 201 samples over 2
-            // seconds give 100 Hz, and a zero span gives 0.0.
-            return if (seconds > 0.0) (sampleCount - 1) / seconds else 0.0
+            // seconds give 100 Hz, and a zero or negative span gives 0.0.
+            return if (seconds > 0.0) (recentSampleTimes.size - 1) / seconds else 0.0
         }
     }
 
@@ -125,6 +138,9 @@
         const val SAMPLES: Int = 200
         const val CL50_SAMPLES: Int = 100
         const val MAX_RATIO: Double = 1.25
+        // 501 sample times span 500 intervals, about 5 seconds at 100 Hz. This is above both
+        // required sample counts, so a side that has just become ready is measured in full.
+        const val RATE_WINDOW_SAMPLES: Int = 501
         val MAX_AGE: Duration = Duration.ofSeconds(1)
     }
 }
